The thumbnail strip shows every picture the same way, so nothing tells the user which thumbnail matches the image being previewed. Tapping a thumbnail only reports the position to the listener and changes nothing on screen. The strip should outline one selected thumbnail. Tapping a thumbnail should move the outline there before the listener is told. Callers should be able to set or clear the selection in code and choose the outline colour. Recycled items must never keep an outline that belongs to another position. Without this, the strip cannot act as a navigator for the preview.

Today the adapter holds only the `thumbnails` list and `thumbClickListener`. In `onBindViewHolder` it looks at the entry at `position`. If that entry is an `ImageMedia`, it rebuilds the shape with rounded corners, asks `BoxingMediaLoader` for a thumbnail, and installs a click listener that passes `position` to `thumbClickListener`. The adapter keeps no state beyond that. There is no idea of a current item, and a tap has no visual effect.

I want a selected position inside the adapter. Bound views should reflect it, and taps should update it. `ShapeableImageView` already draws a stroke along its shape through `setStrokeWidth` and `setStrokeColor`. That fits well, because the stroke follows the 4dp rounded corners this adapter already sets. So there is no need for a new overlay view in the item layout or for a background drawable. The stroke width will be `ScreenUtil.dip2Px(2)`, sized the same way as the corner radius and the 55dp load size. The colour is kept as a plain int field that defaults to `Color.WHITE`, and it is wrapped with `ColorStateList.valueOf` when applied. These need imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both of which are platform classes.

The selection is a private int that starts at `RecyclerView.NO_POSITION`, so a fresh adapter outlines nothing, exactly as it does now. I expose it through a getter and a `setSelectedPosition` setter instead of a public field. The reason is that changing it has to notify two items: the one that loses the outline and the one that gains it. A public field like `thumbnails` would leave that refresh to every caller. `setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new positions, each through a small range check against `getItemCount()`. That way `NO_POSITION`, or a stale index after the list shrank, never reaches `notifyItemChanged`. Passing `RecyclerView.NO_POSITION` is therefore how a caller clears the selection. A colour setter likewise refreshes only the selected item.

Where the stroke is applied matters for recycling. Today a non-`ImageMedia` entry skips the whole bind body, so a recycled holder keeps whatever it showed before. If I applied the stroke only inside the `instanceof` branch, an outlined holder reused for a non-image entry would still carry the outline. So the stroke is applied right after the entry is fetched and before the type check. Every bind then sets the width to either the 2dp value or 0, based on `position == selectedPosition`. The loaded image and the click listener of such a holder stay as they are today. That is a separate matter and not part of this feature.

In the click handler, the tap now calls `setSelectedPosition(position)` before the existing null check on `thumbClickListener`. The listener still receives the same view and the same position as before, so existing listeners keep working. By the time they run, `getSelectedPosition()` already reports the tapped item. The selection moves even when no listener is set, which is what a bare strip should do. I keep the captured `position` as the current code does, because the selection should agree with the index the listener receives.

An example: three `ImageMedia` entries, nothing selected, and the user taps the item at position 1. With the current lines, `thumbClickListener.onClick(v, 1)` runs and all three thumbnails look the same afterwards. With the new lines, `selectedPosition` becomes 1. The old value −1 fails the range check and is skipped, and `notifyItemChanged(1)` rebinds that item with a stroke of `dip2Px(2)` in white. Then the listener receives `(v, 1)`. If the preview later calls `setSelectedPosition(2)`, items 1 and 2 are both refreshed: item 1 is rebound with stroke width 0 and item 2 gains the outline.

There are some edge cases. If `thumbnails` is null or replaced through the public field, `getItemCount()` already treats null as empty, so the range check simply skips refreshes. The stored selection survives a list swap. That is reasonable for a strip, where the caller that swaps the list is also the one that knows which item is current, and it can reset the selection itself. Selecting a position that does not exist yet is stored and takes effect once that many items are bound. Calling `setSelectedPosition` with the current value does nothing, so a preview that syncs the selection on every page change does not cause needless rebinds.

The header comment describes what a bind does and what a tap does. Both change, so the comment has to mention the outline on the selected position and that a tap selects before it reports. A short comment at the stroke call explains why it comes before the type check. The field gets a comment stating that `NO_POSITION` means nothing is outlined.

Tests should pin down a few things. A new adapter reports `NO_POSITION` and binds every holder with stroke width 0. A tap at position k makes `getSelectedPosition()` return k before the listener runs, and the listener still gets k. Moving the selection refreshes exactly the old and new positions. Setting the same value refreshes nothing. Clearing with `NO_POSITION` removes the outline. A holder that is outlined and then rebound for a non-image entry ends with stroke width 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a strip of thumbnails from the externally set thumbnails list. Only ImageMedia entries are
  * bound; each gets 4dp rounded corners and a 55dp by 55dp thumbnail load through
- * BoxingMediaLoader. A tap reports the bound position to thumbClickListener. A null list counts as
- * empty.
+ * BoxingMediaLoader. The thumbnail at the selected position is outlined with a 2dp stroke in the
+ * selected stroke color; every other bound thumbnail has no stroke. A tap first selects the bound
+ * position and then reports it to thumbClickListener. A null list counts as empty.
  */
 package com.bilibili.boxing_impl.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
     public ArrayList<BaseMedia> thumbnails;
     public OnThumbClickListener thumbClickListener;
+    // Position of the outlined thumbnail; NO_POSITION means no thumbnail is outlined.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedStrokeColor = Color.WHITE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -42,6 +48,9 @@
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder)viewHolder;
 
         BaseMedia baseMedia = thumbnails.get(position);
+        // Applied before the type check so a recycled holder never keeps an outline from an
+        // earlier bind.
+        applySelectionStroke(thumbnailViewHolder, position == selectedPosition);
         if (baseMedia instanceof ImageMedia) {
             // The shape is rebuilt from the current model on every bind, with all corners rounded
             // to dip2Px(4) pixels.
@@ -60,6 +69,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if (thumbClickListener != null) {
                             thumbClickListener.onClick(v, position);
                         }
@@ -74,6 +84,46 @@
          */
         void onClick(View view,int position);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the thumbnail at position; RecyclerView.NO_POSITION clears the outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previousPosition);
+        refreshItem(position);
+    }
+
+    public void setSelectedStrokeColor(int color) {
+        if (color == selectedStrokeColor) {
+            return;
+        }
+        selectedStrokeColor = color;
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionStroke(ThumbnailViewHolder thumbnailViewHolder, boolean selected) {
+        if (selected) {
+            thumbnailViewHolder.thumbnail.setStrokeColor(ColorStateList.valueOf(selectedStrokeColor));
+            thumbnailViewHolder.thumbnail.setStrokeWidth(ScreenUtil.dip2Px(2));
+        } else {
+            thumbnailViewHolder.thumbnail.setStrokeWidth(0);
+        }
     }
 
     @Override
